The offline list only supports one interaction: tapping a row opens that download. There is no way to pick several downloaded entries at once, so the screen that owns the list cannot offer bulk actions such as deleting a batch of downloads. Long-pressing a row should start a selection mode in which taps mark and unmark rows, and marked rows should look different. The owner of the list needs to read the marked entries, clear them, and be told how many are marked. Existing tap-to-open behaviour must stay the same whenever nothing is selected.

Today the adapter is a thin binding layer. It keeps the caller's list by reference, each holder styles its label once, and `bind` loads the thumbnail, sets the name and installs a click listener that forwards the entry to `listener.onOfflineVideoClicked`. That is the only interaction a row has. There is no long-press handler, no notion of a row being in any state other than "shown", and nothing the owning fragment can ask the adapter about beyond what it passed in.

The gap matters because managing downloads usually means removing several at once, and the fragment that owns this adapter has no way to let the user pick them. It implements `Listener`, and `onOfflineVideoClicked` opens a single entry. Multi-selection is the missing piece the list needs so that the owner can later show a delete or similar action for a batch.

I keep the selection state inside the adapter, because the adapter is the only place that knows which row a holder currently shows, and the fix in `bind` for recycled rows already relies on that. The state is a `Set<DownloadedEntry>` rather than a set of positions. Positions shift as soon as the caller removes or inserts entries and calls the notify methods, which the header comment tells it to do; entries stay attached to what the user actually picked. Selection mode is not a separate flag: it is simply "at least one entry is selected". That avoids a second piece of state that could disagree with the set, and it gives the natural exit rule that unmarking the last row leaves the mode.

The interaction rules follow the usual pattern. A long press always toggles the pressed entry, which also enters the mode when nothing was selected, and it returns true so the click does not fire as well. A plain tap toggles while the mode is active and otherwise behaves exactly as today, calling `listener.onOfflineVideoClicked(entry)`. Both listeners are installed in `bind`, for the same reason the existing comment gives for the click listener: a recycled holder must act on the entry it shows now. I update that comment to speak of both handlers.

I do not add a method to `Listener`. The fragment implements that interface, and a new abstract method would stop it compiling. Instead there is a separate, optional `SelectionListener` with a single `onSelectionChanged(int selectedCount)` callback, registered through a setter. Passing null turns it off, so the null check before calling it is part of the contract, not a defensive habit. The existing constructor and `Listener` stay untouched, so the fragment's current code keeps working and simply never receives selection callbacks until it opts in.

For the visual state I avoid guessing at config colour keys or at what the transparency argument of `getParsingColorTransparencyFromConfig` means, since only "backgroundColor" with 100 and "primaryTextColor" appear here. Instead `bind` sets `itemView.setActivated(selected)`, which lets a state-list background in the row layout react if it has one, and dims the thumbnail to half alpha so the mark is visible even if the layout does nothing with the activated state. Both are reset for unselected rows, which matters because holders are recycled: without the explicit `1f` a reused holder would keep the dimmed look of its previous entry. The label styling in `setupViews` stays per holder, because it still depends only on config.

When a row toggles, the adapter calls `notifyItemChanged` with the holder's `getAdapterPosition()`, so only that row rebinds. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed, the selection still changes but no refresh is requested. `clearSelection` copies the set, empties it, looks up each former entry with `indexOf` on the live list and refreshes only those rows, then reports the new count. It returns early when nothing is selected, so calling it from something like a back-press handler is cheap and sends no spurious callback.

The awkward edge is the shared list. The caller may remove a selected entry and call a notify method without going through the adapter, leaving a stale entry in the set. If nothing handled that, selection mode could stay on with no visible marked row, and taps would silently toggle instead of opening. I prune the set with `retainAll(fetchedAllVideos)` whenever the mode is queried and before each count is reported, so the mode and the count only ever reflect entries still in the list. `getSelectedEntries` walks the live list and returns a new `ArrayList` of the selected ones, which gives the caller list order rather than hash order, excludes stale entries by construction, and means the caller can mutate the adapter's list while iterating its result.

Membership uses `equals`, through both the hash set and the list's `contains` and `indexOf`. If `DownloadedEntry` keeps identity equality, entries are matched by reference, which is exactly what the shared list holds. If it defines value equality, two equal entries would share one selection state; that still has to be checked on the entity, but either way the behaviour is consistent across the set and the list lookups.

As an example, take a list of entries A, B and C. Today a long press on B does nothing and a tap on B calls `onOfflineVideoClicked(B)`. With the new lines, a long press on B selects it, row 1 rebinds with a dimmed thumbnail and activated state, and the selection listener receives 1. A tap on C then marks C instead of opening it, the count becomes 2, and `getSelectedEntries()` returns [B, C]. Tapping B and then C unmarks both, the count drops to 0, and the next tap on A calls `onOfflineVideoClicked(A)` as before.

A second example covers the stale case: with B selected, the caller removes B from its list and calls `notifyItemRemoved(1)`. The next tap on A asks `isSelectionMode()`, which prunes B from the set, finds it empty and opens A. Without pruning, that tap would have toggled A into a selection the user cannot see.

Beyond the adapter body, the header comment needs to describe the new interaction and that `bind` now also shows selection state, and the imports need `ArrayList`, `HashSet` and `Set`. A test should pin down that a tap with nothing selected still reaches `onOfflineVideoClicked`, that a long press enters the mode and reports 1, that taps in the mode never reach the open listener, that unmarking the last row restores normal taps, that `getSelectedEntries` follows list order, and that removing a selected entry from the backing list ends the mode on the next query.

@@ -1,9 +1,13 @@
 /*
  * Shows downloaded entries in a RecyclerView, one row per entry with a thumbnail and a name. A tap
- * on a row goes to a listener the caller supplies. The constructor keeps the caller's list by
+ * on a row goes to a listener the caller supplies. A long press starts a selection mode in which
+ * taps mark and unmark rows instead; the mode ends when the last marked row is unmarked. The caller
+ * can read and clear the marked entries and follow their count through an optional selection
+ * listener. The constructor keeps the caller's list by
  * reference, so after changing that list the caller must use RecyclerView's notify methods. Each
  * holder takes its label colours and font from config once, when it is created. bind then loads
- * the thumbnail from its local path and replaces the click handler.
+ * the thumbnail from its local path, shows whether the entry is selected and replaces the click
+ * and long-press handlers.
  */
 package com.evdevia.bamboomobileui.view.adapter;
 
@@ -25,7 +29,10 @@
 import com.evdevia.pvpclient.models.PvpHelper;
 import com.evdevia.pvpclient.models.PvpHelper_;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BambooOfflineRecyclerAdapter extends RecyclerView. Adapter<BambooOfflineRecyclerAdapter.OfflineViewHolder> {
 
@@ -33,6 +40,9 @@
     private List<DownloadedEntry> fetchedAllVideos;
     private PvpColors pvpColors;
     private Listener listener;
+    private SelectionListener selectionListener;
+    private final Set<DownloadedEntry> selectedEntries = new HashSet<>();
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * pvpColors is looked up once here and shared by every holder, because setupViews runs inside
@@ -73,11 +83,28 @@
             // aspect ratio.
             Glide.with(context).load(entry.getThumbnailLocalPath()).apply(new RequestOptions().fitCenter()).into(thumbnail);
             entryName.setText(entry.getName());
-            // The click listener is replaced on every bind, so a recycled row reports the entry it
-            // shows now, not the one it was first bound to.
-            itemView.setOnClickListener(l ->
-                listener.onOfflineVideoClicked(entry)
-            );
+            boolean selected = selectedEntries.contains(entry);
+            // Activated lets a state-list background in the row layout react; the dimmed thumbnail
+            // marks the row even when the layout has no such background. Both are reset for
+            // unselected rows because holders are recycled.
+            itemView.setActivated(selected);
+            thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+            // The click and long-press listeners are replaced on every bind, so a recycled row
+            // acts on the entry it shows now, not the one it was first bound to.
+            itemView.setOnClickListener(l -> {
+                if (isSelectionMode())
+                {
+                    toggleSelection(entry, getAdapterPosition());
+                }
+                else
+                {
+                    listener.onOfflineVideoClicked(entry);
+                }
+            });
+            itemView.setOnLongClickListener(l -> {
+                toggleSelection(entry, getAdapterPosition());
+                return true;
+            });
         }
         /**
          * The font registered under "400" is applied only when custom fonts are enabled; otherwise
@@ -110,6 +137,71 @@
     public int getItemCount() {
         return fetchedAllVideos.size();
     }
+
+    /**
+     * Registers the listener told the selected count after every change; null stops the callbacks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one entry that is still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedEntries.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected entries in the order they appear in the adapter's list.
+     */
+    public List<DownloadedEntry> getSelectedEntries() {
+        List<DownloadedEntry> result = new ArrayList<>();
+        for (DownloadedEntry entry : fetchedAllVideos) {
+            if (selectedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        List<DownloadedEntry> previouslySelected = new ArrayList<>(selectedEntries);
+        selectedEntries.clear();
+        for (DownloadedEntry entry : previouslySelected) {
+            int position = fetchedAllVideos.indexOf(entry);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(DownloadedEntry entry, int position) {
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    // The caller may remove entries from the shared list without going through the adapter.
+    private void pruneSelection() {
+        selectedEntries.retainAll(fetchedAllVideos);
+    }
+
+    private void notifySelectionChanged() {
+        pruneSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEntries.size());
+        }
+    }
     /**
      * Implemented by the owner of the list to receive the entry that was tapped.
      */
@@ -117,4 +209,12 @@
     {
         void onOfflineVideoClicked(DownloadedEntry entry);
     }
+    /**
+     * Optionally implemented by the owner of the list to follow the selection, for example to
+     * show a bulk action while the count is above zero.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
